The Kamehameha beam always comes out of the player's right arm. Left-handed players, whose main arm is set to left, see the charge and the full beam appear on the arm they are not using. Both beams should come from the player's main arm. Right-handed players should see exactly what they see today. The beam's size, colour and timing must not change, and neither must the fact that both beams can show in the same frame.

The layer has two independent branches. One is for the charging beam, gated on `getCurrentTick(entity) > 0`. The other is for the released beam, gated on `getCooldown(entity) > 220`. Each branch repeats the same four steps. It pushes the pose and calls `this.m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack)` to move onto the arm. It then calls `AnimeClientUtil.drawKamehameha` with a length, a thickness and a small integer, and finally pops the pose. The arm is hard-coded as `HumanoidArm.RIGHT` in both places. That is the whole cause: the model's arm transform already accepts either arm, but the layer never asks the player which one is their main arm.

The player already carries that setting. `m_5737_()` on the entity returns the `HumanoidArm` for the main hand, so it can be passed straight into `m_6002_`. I prefer this to adding a separate client option, because vanilla already exposes a main-hand setting and a beam that follows it is what players expect. Per-frame lookup is cheap and reacts at once if the setting changes.

Since both branches would need the same change, I fold the shared push/transform/draw/pop sequence into one private helper. The helper resolves the arm from the entity and takes the length, thickness and the trailing integer as parameters, keeping `Color.CYAN`, `0.8f` and `0f` exactly as they are today. The two call sites then differ only in the values they pass. One branch passes `2f`, `thickness` and `2`. The other passes `distance`, `6` and `1`. The length parameter must be a `double`, because the second branch passes the double `distance` and that call compiles today. The float `2f` widens to it. Thickness is a `float`, which takes both `thickness` and the literal `6`. The third argument is an `int`, which both call sites pass. The comment about the transform staying inside the push/pop pair moves onto the helper, where the pair now lives. The header comment's mentions of the right arm have to become the main arm.

For a right-handed player, `m_5737_()` returns `HumanoidArm.RIGHT`, the same value both branches use now. Take such a player at current tick 40 and cooldown 240. Today that gives a charging beam of thickness min(6, 40/20) = 2 from the right arm, plus a released beam of length -((220-240)/20.0)*50 = 50 from the right arm. Afterwards it gives exactly the same. For the same values on a left-handed player, both beams currently come from the right arm. With the new code, both come from the left arm, with the same thickness 2 and length 50.

The gates, the thickness cap of 6 and the distance formula are untouched, and both `if` blocks stay separate. The two beams can still be drawn together. `drawKamehameha` probably draws relative to the current pose rather than reading the arm itself. That still has to be checked, but it takes no arm argument, so the transform on the pose stack should be all it sees. The registration call that builds the layer from the renderer is unaffected, because the constructor does not change.

A test, or a manual check, should pin down three things. A right-handed player's beams sit where they do now. A left-handed player's beams start from the left arm in both branches. The pose stack is balanced after the layer runs, so later layers are not shifted.

@@ -1,9 +1,9 @@
 /*
- * Draws a cyan beam from the player's right arm while the player has the Kamehameha ability: a
+ * Draws a cyan beam from the player's main arm while the player has the Kamehameha ability: a
  * beam that thickens as the ability's current tick rises, and a full-width beam whose length
- * depends on how far the cooldown sits above 220. Each branch saves the pose, moves it onto the
- * right arm through the parent model, hands drawing to AnimeClientUtil.drawKamehameha, then
- * restores the pose.
+ * depends on how far the cooldown sits above 220. Each beam saves the pose, moves it onto the
+ * player's main arm (left for left-handed players) through the parent model, hands drawing to
+ * AnimeClientUtil.drawKamehameha, then restores the pose.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -34,12 +34,7 @@
             // Thickness grows by one unit per 20 ticks and is capped at 6: 40 ticks gives 2, 200
             // ticks gives 10, which becomes 6.
             float thickness = Math.min(6, AnimeAbilities.KAMEHAMEHA.get().getCurrentTick(entity)/20f);
-            // The arm transform applied next stays inside this push/pop pair, so later layers are
-            // not shifted.
-            poseStack.m_85836_();
-            this.m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
-            AnimeClientUtil.drawKamehameha(poseStack, multiBufferSource, (PlayerModel) this.m_117386_(), entity, packedLight, 2f, thickness, 2, Color.CYAN, 0.8f, 0f);
-            poseStack.m_85849_();
+            drawBeam(poseStack, multiBufferSource, entity, packedLight, 2f, thickness, 2);
         }
         // Checked separately, so both beams can be drawn in the same frame.
         if(EntityHelper.hasAbility(entity, AnimeAbilities.KAMEHAMEHA.get()) && (AnimeAbilities.KAMEHAMEHA.get().getCooldown(entity) > 220)) {
@@ -47,10 +42,17 @@
             // Length is 2.5 per cooldown unit above 220: a cooldown of 240 gives
             // -((220-240)/20)*50 = 50, and 221 gives 2.5.
             double distance = -((220 - AnimeAbilities.KAMEHAMEHA.get().getCooldown(entity))/20.0)*50;
-            poseStack.m_85836_();
-            this.m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
-            AnimeClientUtil.drawKamehameha(poseStack, multiBufferSource, (PlayerModel) this.m_117386_(), entity, packedLight, distance, 6, 1, Color.CYAN, 0.8f, 0f);
-            poseStack.m_85849_();
+            drawBeam(poseStack, multiBufferSource, entity, packedLight, distance, 6, 1);
         }
     }
+
+    // Draws one beam from the player's main arm. The arm transform stays inside this push/pop
+    // pair, so later layers are not shifted.
+    private void drawBeam(PoseStack poseStack, MultiBufferSource multiBufferSource, T entity, int packedLight, double length, float thickness, int variant) {
+        HumanoidArm arm = entity.m_5737_();
+        poseStack.m_85836_();
+        this.m_117386_().m_6002_(arm, poseStack);
+        AnimeClientUtil.drawKamehameha(poseStack, multiBufferSource, (PlayerModel) this.m_117386_(), entity, packedLight, length, thickness, variant, Color.CYAN, 0.8f, 0f);
+        poseStack.m_85849_();
+    }
 }
